The configuration builder accepts any number for the album support format, the media count limit and the video proportion. A format of 3 or a limit of -1 is stored without complaint and travels into the finished configuration, so the mistake can only show up later in the editor, far from the call that made it. These three settings should refuse meaningless values at the moment they are set, with an IllegalArgumentException that says which setting is wrong, what it accepts and what it received. Every valid value must keep working as it does now.

The builder's contract is currently stated in its own comment: nothing is checked, and a negative media limit passes through unchanged. The code matches that. setAlbumSupportFormat, setMediaCountLimit and setVideoProportion each assign their int argument to a field and return the builder. For an enumerated setting such as the album format, that means any int at all is accepted, although only three of them mean something.

The trouble is where the mistake surfaces. A call with a bad number succeeds, get succeeds too, and the host app holds a configuration that looks fine. Whatever reads the value later has to cope with a number it was probably never written for, and by then the call that supplied it is long gone from the stack. The setter is the one spot where both the wrong value and the responsible caller are at hand, so that is where I want the failure.

Take setAlbumSupportFormat(3). Today albumSupportFormat becomes 3 and the chain carries on. With the check in place the call throws IllegalArgumentException with the text "Album support format must be 0 (videos and pictures), 1 (videos only) or 2 (pictures only), got 3". Likewise setMediaCountLimit(-1) stores -1 today and will instead report "Media count limit must be 0 (no limit) or more, got -1". A call such as setVideoProportion(2) passes the check, stores 2 and returns the builder just as it does now.

I considered checking everything in get instead, since every configuration passes through it. That would still catch the values, but the stack trace would point at the end of a long chain rather than at the faulty call, and a second bad setting would stay hidden behind the first. Quietly pulling a bad value back into range is worse: a format of 3 would turn into pictures only, which nobody asked for, and the host developer would never learn of the slip. Replacing the ints with enums would rule out bad values at compile time, but it would break every host app that passes numbers today.

The two enumerated settings share one small private helper that takes the setting's name, the value, the highest choice and a description of the choices. It keeps their messages in the same shape. The media limit has no upper bound, so forcing it through the same helper would need an artificial maximum; a plain test for less than zero reads better there. Zero has to stay legal for the limit, because it is the value that means no limit.

Each check runs before the assignment. If a host catches the exception, the builder still holds whatever it held before, so it can continue or set a proper value. I leave the voice and filter layout types alone. They are numbers too, but their set of valid values is not something I can state with confidence, and a wrong guess would reject a layout that works. The builder comment should say so plainly, and its sentence about nothing being checked has to go, since it becomes false.

The visible change for callers is that a call which used to succeed silently can now throw. The host's configurator builds its configuration by chaining builder calls, so an exception there would stop the setup, which is the intent for a wrong number. What still has to be checked is whether any host passes a negative limit to mean unlimited; such a call has to move to 0.

Tests should pin both edges of each range: formats and proportions 0 and 2 accepted, -1 and 3 refused, limit 0 accepted and -1 refused. One test should read the message for the setting's name and the received value, since that text is half the point. Another should set a valid format, catch the failure of an invalid one, and confirm that get still yields the earlier format.

@@ -4,7 +4,8 @@
  * The builder starts from defaults with every menu visible, and its visibility setters add or
  * remove a module in one of two hidden-module sets. get clones those sets so each built
  * configuration keeps its own. The cloud music author details become a CloudAuthorizationInfo only
- * when at least one of them is non-empty.
+ * when at least one of them is non-empty. The album format, media limit and video proportion are
+ * checked in their setters, which throw IllegalArgumentException for a value without a meaning.
  */
 package com.dalrivio.api.manager;
 
@@ -144,10 +145,15 @@
     }
 
     /**
-     * Setters return the builder so calls can be chained; nothing is checked, so values such as a
-     * negative media limit pass through unchanged.
+     * Setters return the builder so calls can be chained. The album format, the media limit and the
+     * video proportion are checked before they are stored, so a refused value leaves the builder as
+     * it was. The voice and filter layout types are stored as given.
      */
     public static class Builder {
+        /** Highest choices of the numbered settings; both count up from 0. */
+        private static final int MAX_ALBUM_SUPPORT_FORMAT = 2;
+        private static final int MAX_VIDEO_PROPORTION = 2;
+
         private boolean useCustomAlbum;
         private boolean enableAlbumCamera = true;
         private int albumSupportFormat;
@@ -201,17 +207,36 @@
             return this;
         }
 
+        /**
+         * @param format 0 videos and pictures, 1 videos only, 2 pictures only
+         * @throws IllegalArgumentException if format is none of these
+         */
         public Builder setAlbumSupportFormat(int format) {
+            checkChoice("Album support format", format, MAX_ALBUM_SUPPORT_FORMAT,
+                    "0 (videos and pictures), 1 (videos only) or 2 (pictures only)");
             this.albumSupportFormat = format;
             return this;
         }
 
+        /**
+         * @param limit most media the album lets one pick, 0 for no limit
+         * @throws IllegalArgumentException if limit is negative
+         */
         public Builder setMediaCountLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Media count limit must be 0 (no limit) or more, got " + limit);
+            }
             this.mediaCountLimit = limit;
             return this;
         }
 
+        /**
+         * @param proportion 0 automatic, 1 square, 2 landscape
+         * @throws IllegalArgumentException if proportion is none of these
+         */
         public Builder setVideoProportion(int proportion) {
+            checkChoice("Video proportion", proportion, MAX_VIDEO_PROPORTION,
+                    "0 (automatic), 1 (square) or 2 (landscape)");
             this.videoProportion = proportion;
             return this;
         }
@@ -411,5 +436,15 @@
         public UIConfiguration get() {
             return new UIConfiguration(this);
         }
+
+        /**
+         * Refuses a value outside 0 to max; the message names the setting, its choices and the
+         * value received.
+         */
+        private static void checkChoice(String setting, int value, int max, String choices) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(setting + " must be " + choices + ", got " + value);
+            }
+        }
     }
 }
